Cancelling a screen's tasks only reaches the server requests. Once file transfers to Qiniu have begun they cannot be stopped: the current file keeps going, the remaining files follow, progress keeps arriving, and the upload can still end in success, so work the user abandoned is carried on.

Make cancelTasks stop uploads too, both between obtaining tokens and the first transfer and while files are being sent. A cancelled upload must not start another file or report success; it should end through the existing failure path with the existing "上传取消" message. Uploads started afterwards must work normally, and all other outcomes must keep their messages.

cancelTasks walks uploadTasks, marks each request cancelled and clears the list. Its own comment admits the limit: only requests sent through sendRequest are there, not the UploadManager transfers. So the method that is meant to abandon a presenter's work leaves the longest-running part of that work untouched.

The cause sits in uploadOne. It builds its UploadOptions with null as the last argument, and that argument is where the Qiniu SDK takes an UpCancellationSignal. With nothing there, the SDK has no one to ask whether it should stop. The completion handler already has a branch for status -2 with the message "上传取消", but no signal from this presenter ever gives the SDK a reason to produce it.

The chaining makes it worse. When a file finishes with isOK, the handler computes the next index and calls uploadOne again, or calls onSuccess after the last one. Neither step looks at whether anybody still wants the upload. Take three files with cancelTasks called while the second, index 1, is half sent. Today the progress callback reports 1.5 against 3, the second file completes, nextIndex is 2, which is below 3, so the third file starts, and the whole thing ends in onSuccess.

The fix I settle on is a small signal object that implements UpCancellationSignal and holds one flag. The presenter keeps a current signal, every upload picks it up when it starts, and cancelTasks flips the flag and puts a fresh signal in its place. In the three-file case the SDK sees the flag and should give up on the second file. Whatever status it then reports, the handler sees the cancelled signal, calls onFailure with "上传取消" and never reaches index 2.

Replacing the signal matters as much as flipping it. A single boolean on the presenter would have to be reset before the next upload, and resetting it could revive an old transfer that has not yet noticed the cancellation. With one object per generation, the old upload holds a signal that stays cancelled for good, while an upload started after cancelTasks holds a new one that says false.

I also consider tracking each upload in a list next to uploadTasks. That needs bookkeeping to drop finished uploads, and the tracking object would have to travel through uploadOne's parameters. uploadOne is protected, so a subclass may call or override it, and I want its signature and its role as the step that chains to itself left alone. Reading the current signal at the start of each step gives the right object without a new parameter, because a step is only started after the previous signal has been checked.

That last point relies on the completion and cancelTasks running on the same thread. The SDK delivers completions on the main thread, and cancelTasks is probably called from there as well, so nothing slips between the check and the next read. The SDK polls the signal from its own worker threads, however, so the flag itself has to be volatile.

The check in the completion handler comes before any look at the ResponseInfo. The SDK can only honour the signal while it is still sending, and a file whose last bytes are already out can come back as OK after the cancellation. With a single file cancelled at that moment, today nextIndex is 1, size is 1, and onSuccess runs. That is the most harmful case, since CommentPostPresenter overrides dispatch and other subclasses probably continue from success in a similar way. With the check first, the same input gives onFailure and "上传取消".

The gap between tokens and transfer needs its own guard. uploadAll sends the token request and starts the first file from its onSuccess. The request is marked cancelled by cancelTasks, but whether BaseRequest then withholds the callback still has to be checked, so I do not lean on it. uploadAll captures the signal before sending, and if the answer arrives after a cancellation it reports the cancel message and returns before any key is added to fileKeys. If the request does swallow the callback, nothing is reported in that phase, just as today, and no file is sent either way.

For the outcome I reuse onFailure instead of going silent. A view that has put up a loading state needs to learn that the upload is over, and the -2 branch already settles the wording. Callers will notice this: calling cancelTasks in the middle of an upload now leads to a failure callback with "上传取消" where success could have come before. The text is needed in three spots, so it becomes one constant with the same characters.

Adding the cancel exit to the completion handler as it stands would bury the continue step one level deeper in an already nested chain of conditions. I move the mapping from ResponseInfo to message into a method that returns null when the upload is fine, leaving the handler with three plain outcomes: cancelled, failed, carry on. The order of the tests is kept: null info, then the codes -6 to -2, then network broken, server error, not Qiniu, and isOK last, with the generic message as the fallback. An info with status -3 still gives "上传失败,文件不存在", and a broken network still gives "网络信息不佳,上传失败".

Progress also has to go quiet, or a bar could keep moving after the user has backed out. The progress callback returns early when its signal is cancelled. The value is otherwise computed as before, so half of the second file is still 1.5. An update handed on before the cancellation may still arrive, which is harmless because the closing message comes after it.

In cancelTasks the signal is flipped before the requests are marked. If setCancel happens to call a listener straight away, that listener then already sees a cancelled upload. With no upload running, the swap has no visible effect, so calling cancelTasks twice or on an idle presenter stays safe. One narrow window remains: a cancellation arriving after the last completion has already called onSuccess comes too late, and I accept that, since the upload really is finished by then.

A test should drive the completion handler for a three-file upload, cancel during index 1, complete that file with an OK result, and assert that no third transfer starts, onSuccess is not called and onFailure arrives once with "上传取消". A second should cancel before the token answer and check that fileKeys stays empty and nothing is sent. A third should start a new upload after cancelTasks and see it through to onSuccess, and a table over the status codes should pin each message to its present text.

@@ -21,6 +21,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -85,6 +86,14 @@
      * Every request sent through sendRequest, kept so that cancelTasks can cancel them.
      */
     protected List<BaseRequest> uploadTasks = new ArrayList<>();
+
+    private static final String UPLOAD_CANCELLED = "上传取消";
+
+    /**
+     * Signal shared by the uploads started since the last cancelTasks call, which cancels it and
+     * puts a new one here.
+     */
+    private UploadSignal uploadSignal = new UploadSignal();
     protected boolean hasLoaded = false;
     protected boolean reloading = false;
     protected boolean hasTitle = true;
@@ -258,10 +267,17 @@
             filenames.put(item.md5 + FileUtils.getExtension(path, ".png"));
         }
         request.setFileNames(filenames.toString());
+        final UploadSignal signal = uploadSignal;
         sendRequest(request, new ResponseCallback<List<UploadTokenBean>>() {
             @Override
             public void onSuccess(EntityResponseBean<List<UploadTokenBean>> response) {
                 super.onSuccess(response);
+                // Cancelled while the tokens were on their way: no key is handed out and no file
+                // is sent.
+                if (signal.isCancelled()) {
+                    UploadPresenter.this.onFailure(type, UPLOAD_CANCELLED);
+                    return;
+                }
                 // Tokens are paired with items by position, so the i-th token must belong to the
                 // i-th requested file name.
                 for (int i = 0; i < response.data.size(); ++i) {
@@ -290,21 +306,49 @@
     }
 
     /**
-     * Uploads items[index] and, when that succeeds, calls itself for the next index; total is the
+     * Returns the message for a finished transfer that failed, or null when it succeeded. A null
+     * info and each listed negative status code have their own message; any other code goes
+     * through the remaining ResponseInfo checks in turn, with isOK tested last.
+     */
+    private String describeUploadError(ResponseInfo info) {
+        if (null == info) return "上传失败,原因未知";
+        switch (info.statusCode) {
+            case -6:
+                return "上传失败,文件长度为0";
+            case -5:
+                return "上传失败,验证非法上传";
+            case -4:
+                return "上传失败,参数无效";
+            case -3:
+                return "上传失败,文件不存在";
+            case -2:
+                return UPLOAD_CANCELLED;
+        }
+        if (info.isNetworkBroken()) return "网络信息不佳,上传失败";
+        if (info.isServerError()) return "无法连接服务器,上传失败";
+        if (info.isNotQiniu()) return "服务器验证失败,上传失败";
+        return info.isOK() ? null : "上传失败,原因未知";
+    }
+
+    /**
+     * Uploads items[index] and, when that succeeds and cancelTasks has not been called meanwhile,
+     * calls itself for the next index; total is the
      * file count used to scale progress. An index outside the list, such as index 0 of an empty
      * list, throws and is reported through the catch as a generic failure.
      */
     protected void uploadOne(final List<UploadItemBean> items, final int index, final float total, final int type, final Object[] args) {
         try {
             UploadItemBean item = items.get(index);
+            final UploadSignal signal = uploadSignal;
             UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
+                    if (signal.isCancelled()) return;
                     // Overall progress is the file index plus this file's fraction: the second of
                     // three files at half done gives 1.5 against a total of 3.
                     onUploadProgress(type, Float.parseFloat(String.valueOf(percent + index)), total);
                 }
-            }, null);
+            }, signal);
             FileRecorder fileRecorder = new FileRecorder(CacheManager.getInstance().getQiniuDirPath());
             final String md5 = item.md5;
             // The persisted upload record in the cache directory is named by the file's MD5
@@ -322,42 +366,25 @@
             uploadManager.put(item.file, item.fileKey, item.token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // A null info and each listed negative status code get their own failure
-                    // message; any other code goes through the remaining ResponseInfo checks in
-                    // turn, with isOK tested last before the generic message.
-                    if (null == info) {
-                        onFailure(type, "上传失败,原因未知");
-                    } else if (-6 == info.statusCode) {
-                        onFailure(type, "上传失败,文件长度为0");
-                    } else if (-5 == info.statusCode) {
-                        onFailure(type, "上传失败,验证非法上传");
-                    } else if (-4 == info.statusCode) {
-                        onFailure(type, "上传失败,参数无效");
-                    } else if (-3 == info.statusCode) {
-                        onFailure(type, "上传失败,文件不存在");
-                    } else if (-2 == info.statusCode) {
-                        onFailure(type, "上传取消");
+                    // Checked before the result: a file that still finishes after cancelTasks must
+                    // neither start the next one nor count as success.
+                    if (signal.isCancelled()) {
+                        onFailure(type, UPLOAD_CANCELLED);
+                        return;
+                    }
+                    String error = describeUploadError(info);
+                    if (null != error) {
+                        onFailure(type, error);
+                        return;
+                    }
+                    // The next call passes items.size() as total, so progress stays scaled to the
+                    // file count; after the last item, onSuccess carries the original args.
+                    int nextIndex = index + 1;
+                    int size = items.size();
+                    if (nextIndex < size) {
+                        uploadOne(items, nextIndex, size, type, args);
                     } else {
-                        if (info.isNetworkBroken()) {
-                            onFailure(type, "网络信息不佳,上传失败");
-                        } else if (info.isServerError()) {
-                            onFailure(type, "无法连接服务器,上传失败");
-                        } else if (info.isNotQiniu()) {
-                            onFailure(type, "服务器验证失败,上传失败");
-                        } else if (info.isOK()) {
-                            // The next call passes items.size() as total, so progress stays scaled
-                            // to the file count; after the last item, onSuccess carries the
-                            // original args.
-                            int nextIndex = index + 1;
-                            int size = items.size();
-                            if (nextIndex < size) {
-                                uploadOne(items, nextIndex, size, type, args);
-                            } else {
-                                onSuccess(type, args);
-                            }
-                        } else {
-                            onFailure(type, "上传失败,原因未知");
-                        }
+                        onSuccess(type, args);
                     }
                 }
             }, options);
@@ -433,10 +460,26 @@
     }
 
     /**
-     * Marks each tracked request cancelled and then forgets it; only requests sent through
-     * sendRequest are in this list, not the UploadManager transfers.
+     * Polled by the UploadManager from its own threads, hence the volatile flag. Once cancelled, a
+     * signal stays cancelled.
+     */
+    private static class UploadSignal implements UpCancellationSignal {
+        private volatile boolean cancelled = false;
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Stops the running UploadManager transfers through their signal, then marks each request sent
+     * through sendRequest cancelled and forgets it. A stopped upload ends in onFailure.
      */
     public void cancelTasks() {
+        uploadSignal.cancelled = true;
+        // Uploads started from here on get their own signal and are not affected.
+        uploadSignal = new UploadSignal();
         if (null != uploadTasks) {
             for (final BaseRequest request : uploadTasks) {
                 request.setCancel(true);
